Once the unlock dialog has switched to its finished state, later events can still spoil it. A progress update that arrives late brings the progress bar back beside the apply button, and an ad request still waiting from an earlier tap can open an ad the user no longer needs. Retrying from the finished state shows the progress bar under the success title, still filled to the previous attempt's value. The finished state should stay put until a new attempt begins, and a retry should start from an empty bar with a title that says downloading.

The dialog moves between stages by switching view visibility, and each callback assumes it arrives in the expected order. `onDismiss` is the finished stage: it sets the success title, hides the progress bar and the unlock content, and shows `btnApply`. Nothing afterwards records that this has happened, so the other callbacks treat the finished dialog like any other.

`onProgress` shows this most clearly. It only asks whether the progress bar is visible, and reveals it if not. That is right for mode 0, where the bar starts hidden, but a bar hidden by `onDismiss` looks exactly the same. If `onDismiss` runs and `onProgress(100)` follows, the present code makes the bar visible again and sets it to 100, so the user sees a success title, a full bar and an apply button together. With the new guard the same call returns at once and only the apply button remains.

`onRetry` has the opposite trouble: it is allowed to leave the finished stage, since it hides `btnApply`, but it does so incompletely. It touches neither the title nor the bar's value. Take a download whose last update was 100, then `onDismiss`, then `onRetry`: today the bar reappears at 100 under the `download_success_tip` text, or under the custom title from `EXTRA_APPLY_TITLE`. That claims success while a new attempt is running. Under the new lines the title becomes `keyboards_downloading` and the bar starts at 0. A retry after a download that stalled at 40 likewise starts at 0 instead of 40 until the first update comes in.

The third leftover is `downloading`. It is set when the unlock button is pressed and means that an ad is wanted on the next start callback. `onDismiss` leaves it alone, and because the listener ignores the oid, a start event for any download can answer it. So a tap that found no ad ready, followed by the item finishing, can still lead to an ad opening over the apply button. Clearing the flag in `onDismiss` drops a request that no longer has a purpose. A start callback that arrives before the finish still finds the flag set, so that order of events is unaffected.

To recognise the finished stage I considered a second boolean beside `downloading`. It would have to be reset wherever the dialog leaves that stage, and one missed reset would suppress progress for good. The visibility of `btnApply` already carries the information: `initData` hides it in both modes, `onRetry` hides it, and `onDismiss` is where it appears. A small private `isFinished` reads that directly, so it follows the screen by construction. The comment in `initData` should mention this dependency, because somebody showing the button earlier would silently stop progress updates.

Order matters in `onRetry`. The check has to come before `btnApply` is hidden, otherwise it is always false. I also make the title change conditional instead of unconditional: when a retry comes from an earlier stage, the title on screen is not a success message and may have been chosen deliberately, so it stays. Resetting the bar, by contrast, is right for every retry, and it happens before the bar is made visible so that no old value is drawn.

I am leaving one neighbouring behaviour alone. In mode 0 a first progress update reveals the bar without hiding the unlock content. Taking the unlock button away at that point is a separate decision about the flow, not part of keeping the finished stage intact.

Tests should pin down the sequences rather than single calls. After `onDismiss`, `onProgress(100)` must leave the bar gone and `btnApply` visible. After a further `onRetry`, the bar must be visible at 0 with the downloading title, and a following `onProgress(30)` must set it to 30, which proves the guard lets go. A retry before any finish should keep the current title. Setting `downloading` to true and calling `onDismiss` should leave it false. The existing test already builds the dialog with a mode argument, so both modes can probably be covered the same way.

@@ -48,7 +48,8 @@
      */
     var presenter: UnlockHost? = null
 
-    // Set when the unlock button is pressed; the ad is shown on the next start callback.
+    // Set when the unlock button is pressed; the ad is shown on the next start callback, unless the
+    // request is dropped first because the ad failed or the item finished downloading.
     var downloading = false
 
     /**
@@ -170,8 +171,9 @@
             llUnlockContent.visibility = View.VISIBLE
             g_2.setGone(progressBarDownload.root)
         }
-        // The apply button starts hidden in both modes. It appears only in onDismiss, and a custom
-        // label replaces its text only when the label is non-empty.
+        // The apply button starts hidden in both modes. It appears only in onDismiss, and isFinished
+        // relies on that, so it must not be shown for any other state. A custom label replaces its
+        // text only when the label is non-empty.
         g_2.setGone(btnApply)
         arguments?.getString(EXTRA_APPLY_BTN_TITLE)?.takeIf { it.isNotEmpty() }?.let {
             btnApply.text = it
@@ -189,17 +191,33 @@
         kotlin.Unit
     }
 
+    /**
+     * True while the finished state set by onDismiss is on screen. The apply button is visible in
+     * that state only, so its visibility is read instead of keeping a separate flag in step.
+     */
+    private fun isFinished() = binding.btnApply.visibility == View.VISIBLE
+
     override fun onRetry() {
         binding.apply {
+            // Checked before btnApply is hidden below. Only the success title is wrong for a new
+            // attempt; a title set by an earlier state is kept.
+            if (isFinished()) {
+                tvUnlockTitle.text = getString(R.string.keyboards_downloading)
+            }
             g_2.setGone(btnDownload)
             g_2.setGone(btnApply)
             g_2.setGone(llUnlockContent)
-            // A retry goes straight back to the progress view, with both action buttons hidden.
+            // A retry goes straight back to the progress view, with both action buttons hidden. The
+            // bar is emptied first, so it does not show how far the previous attempt got.
+            progressBarDownload.downloadProgress.progress = 0
             g_2.setVisible(progressBarDownload.root)
         }
     }
 
     override fun onProgress(progress: Int) {
+        // An update that arrives after the finish must not bring the bar back next to the apply
+        // button. onRetry hides that button, so a new attempt reports progress again.
+        if (isFinished()) return
         // In mode 0 initData hides the bar, so the first progress update reveals it. The value is
         // passed through as given.
         if (binding.progressBarDownload.root.visibility != View.VISIBLE) {
@@ -224,9 +242,12 @@
 
     /**
      * Switches to the finished state: it shows the download_success_tip title, or
-     * EXTRA_APPLY_TITLE if that is non-empty, and leaves only the apply button visible.
+     * EXTRA_APPLY_TITLE if that is non-empty, and leaves only the apply button visible. An ad
+     * request that is still waiting is dropped.
      */
     override fun onDismiss() = with(binding) {
+        // The item is already here, so a later onStart must not open an ad over the apply button.
+        downloading = false
         g_2.setGone(btnDownload)
         tvUnlockTitle.text = getString(R.string.download_success_tip)
         arguments?.getString(EXTRA_APPLY_TITLE)?.takeIf { it.isNotEmpty() }?.let {
